The confirm panel below the location search can show only its button. When the button is disabled, the rider gets no explanation of what is missing, and a screen has no place in the panel to put one. Let a screen optionally supply a short line of text that appears above the button, fully readable even when it wraps. Screens that supply none must look the same as today.

SearchPlaceButton lays out a white panel and passes enabled and onConfirm on to a single AppButton. A screen can therefore disable the button, but it cannot say why through this composable. The panel is also fixed at height(80.dp) with 16 dp of padding on every side, so its content gets exactly 48 dp of height. Text added to the Column without changing that height would take space away from the button.

I want an optional hint parameter of type String? that defaults to null. A String suits this better than a resource id, because a screen may need to format the message, and the wording belongs to the screen that knows what is missing. I also considered deriving the text from enabled inside the panel, but a Boolean does not carry the reason. The hint is therefore independent of enabled: it shows whenever it is non-null, and the caller decides when that is. For drawing, BasicText from Compose foundation is enough, with a centred 14 sp style in 60% black and 8 dp of space below it.

The height needs care. With a null hint I keep height(80.dp) exactly, so existing panels get the same constraints as now. With a hint I use heightIn(min = 80.dp), so the panel can grow with wrapped text or a large font scale. Using heightIn for both cases would be shorter, but then a button that wants more than 48 dp could enlarge panels that have no hint. The size modifier stays ahead of the highlighted branch and the white background, so both follow the grown panel. The remaining risk is a parent that reserves exactly 80 dp for this panel; such a screen would have to make room before it passes a hint, and that still has to be checked for each screen that adopts it.

Take a hint whose text measures 20 dp high and a button that measures 48 dp. Under the present fixed height, the text and its 8 dp gap would leave only 20 dp for the button. Under the new lines the panel becomes 16 + 20 + 8 + 48 + 16 = 108 dp high, and the button keeps its 48 dp. With hint = null the panel still asks for 80 dp and holds only the button.

The new parameter goes before onConfirm, so calls that pass onConfirm as a trailing lambda or use named arguments still compile. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with so many parameters. The header comment describes a panel of 80 dp that holds just a button, and the KDoc explains only placeType and highlighted, so both need updating. A Compose UI test should pin down that a null hint gives an 80 dp panel without extra text, that a long hint makes the panel taller while the button keeps its height, and that the hint appears whether enabled is true or false.

@@ -1,6 +1,7 @@
 /*
- * Renders the confirm button below a location search: an 80 dp white panel holding a large primary
- * AppButton. SearchPlaceButton only lays out the panel and forwards enabled and onConfirm. The
+ * Renders the confirm button below a location search: a white panel holding a large primary
+ * AppButton and, optionally, a hint above it. The panel is 80 dp high and grows only when there is
+ * a hint. SearchPlaceButton only lays out the panel and forwards enabled and onConfirm. The button
  * label comes from stringResForPlaceType, which depends on the search place type and, for POI
  * reports, on the report type through stringResForPoiType.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import button.AppButton
 import app.ui2.ButtonSize
 import app.ui2.ButtonEmphasis
@@ -26,7 +32,8 @@
 
 /**
  * placeType only affects the label when searchPlaceType is POI_REPORT; highlighted adds the
- * shadows.
+ * shadows. A non-null hint is shown above the button whether or not the button is enabled, for
+ * example to say what is still missing.
  */
 @Composable
 fun SearchPlaceButton(
@@ -35,12 +42,20 @@
     placeType: PoiReportType? = null,
     searchPlaceType: SearchPlaceType,
     enabled: Boolean,
+    hint: String? = null,
     onConfirm: () -> Unit,
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .then(
+                // a hint may wrap, so the panel must be able to grow around it
+                if (hint == null) {
+                    Modifier.height(80.dp)
+                } else {
+                    Modifier.heightIn(min = 80.dp)
+                }
+            )
             .then(
                 // two stacked shadows lift the highlighted button
                 if (highlighted) {
@@ -66,6 +81,20 @@
             .background(Color.White)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
     ) {
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                style = TextStyle(
+                    // alpha 153 out of 255 gives 60% black
+                    color = Color(0, 0, 0, 153),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
         AppButton(
             modifier = Modifier,
             text = stringResource(searchPlaceType.stringResForPlaceType(placeType)),
